The ranking and sort dropdowns of the points-mall filter bar always open with "不限" selected, and nothing outside the adapter can change that. When the product list screen opens with a ranking or sort order already in force, or restores an earlier choice, the dropdown shows a different row from the filter actually applied. The screen needs a way to say which row of the ranking page and of the sort page is selected, both before the pages are built and after. This should not fire the filter listener. The category and points grid is out of scope.

Today `createPointsView` and `createSortView` each build a fresh local `filterList` in which the first `FilterCondition` is constructed with `true` and the rest with `false`. The list and its anonymous `LvCommonAdapter` are passed straight into `listView.setAdapter(...)`, and after the method returns nothing in this class holds a reference to either one. The only code that moves the selection is `onItemClick`, which runs when the user taps a row. So the adapter has no way to open a page on anything but row 0, and no way to change a page that is already shown.

The product list activity builds this adapter with `new FilterPagerAdapter(this, headers, this)` and then calls `setProducts`. That is the natural place to also say which row a page should show. I plan a public method that takes the title position (0 for the ranking page, 1 for the sort page) and a row index. It stores the row per page and, if the page already exists, selects that row and redraws it.

I select by row index rather than by condition id. The ids (0, 1, 2 and 5, 3, 4) are only passed to the `FilterCondition` constructor. Nothing in this class reads them back, and I would rather not depend on an accessor that this code has never called. Row indices are what `selectOnly` already works with, and the rows of both pages are fixed literals, so a caller can name them reliably. The stored row starts at 0. When a page is built, it calls a small helper that applies the stored row through `selectOnly` only when the index lies within the list. With the default of 0, `selectOnly(filterList, 0)` sets exactly the flags the constructors already set, so a caller that never uses the new method sees no difference.

The helper's bounds check matters because of how `selectOnly` behaves. Given an out-of-range position, it clears every flag, and a page with no selected row would be worse than today's state. So the helper returns false and leaves the list alone when the list is null or the index is negative or at least `size()`. The public method redraws only when the helper returns true.

To redraw a built page I need its list and adapter. That means turning each anonymous adapter into a local variable, setting it on the list view afterwards, and keeping the list and adapter in fields per page. Those fields stay null until `instantiateView` builds the page. Before that point the helper gets null and declines, and only the stored row is kept for the build. `notifyDataSetChanged` is already called on this adapter type from inside the subclass, so it is probably the public method of an Android `BaseAdapter`, and calling it from outside should work. Like every redraw, it should happen on the main thread.

The method does not call the `FilterListener`. The caller is the one that already knows the filter, and echoing it back through `onFilterSelected` would probably make the activity reload the product list a second time. Any position other than 0 and 1 is ignored. Position 2 belongs to `DoubleGridView`, which keeps its own copies and reports only on its confirm button, so this adapter cannot reach its selection. A user tap does not change the stored row either. If a page is rebuilt, it goes back to the requested row, or to row 0 when none was requested, just as today it goes back to row 0. If tap handling also wrote the stored row, rebuilt pages would behave differently for callers who never use the new method, and the task does not ask for that.

The file header says each list page starts with the first entry preselected, and the comment above the sort page's rows says the first row starts selected. Both become incomplete once a row can be requested, so I mend both. The rest of `onItemClick`, the rapid-click window and the grid page stay exactly as they are.

Take two examples on the sort page, whose rows are "不限", "升序" and "降序". First, the activity asks for row 1 before the dropdown is opened. Under the present lines the page still opens with "不限" selected. Under the new lines, building the page calls `selectOnly(filterList, 1)`, so the flags read false, true, false and "升序" is highlighted, with no listener call. Second, the page is already built and the activity asks for row 3. The helper sees 3 >= 3 and declines, so the list keeps whatever was selected and no redraw happens. If the page is rebuilt later, the stored 3 is again out of range, and "不限" stays selected from its constructor flag.

A test should check several things. With no request, both pages open on row 0. A request made before the build shows up once the page is built. A request made after the build changes the flags to exactly one true value at the requested row and never reaches the listener. An out-of-range row or a negative row leaves the current flags untouched instead of clearing them all. Position 2 and higher positions change nothing. Finally, a request for the ranking page does not disturb the sort page, which confirms that each page keeps its own fields.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three dropdown pages of a points-mall filter bar, one for each title index 0, 1 and
  * 2: a ranking list, an ascending/descending list, and a combined category and points-range grid.
- * Each list page builds its own FilterCondition list with the first entry preselected and shows it
- * in a SingleListView. A tap on a row marks only that row selected, redraws the list, and reports
- * the title index and condition to the FilterListener. The grid page is handed to DoubleGridView,
+ * Each list page builds its own FilterCondition list with the first entry preselected, or the row
+ * last requested through setSelectedRow, and shows it in a SingleListView. A tap on a row marks
+ * only that row selected, redraws the list, and reports the title index and condition to the
+ * FilterListener. The grid page is handed to DoubleGridView,
  * which receives the category list last given to setProducts and reports only when its own confirm
  * button is pressed. A static click timestamp is shared by every instance so that taps under 500
  * ms apart are dropped.
@@ -44,6 +45,17 @@
    * and updates it.
    */
   public static long lastClickTime;//记录上次点击时间
+  /**
+   * Rows that the ranking page (position 0) and the sort page (position 1) start with. Row 0 is
+   * the constructors' own preselection, so the default changes nothing.
+   */
+  private int pointsPresetRow = 0;
+  private int sortPresetRow = 0;
+  /** Lists and adapters of the built list pages; null until instantiateView builds them. */
+  private List<FilterCondition> pointsConditions;
+  private LvCommonAdapter<FilterCondition> pointsAdapter;
+  private List<FilterCondition> sortConditions;
+  private LvCommonAdapter<FilterCondition> sortAdapter;
 
   public FilterPagerAdapter(Context context, String[] titles, FilterListener listener) {
     this.context = context;
@@ -91,14 +103,15 @@
    */
   private View createSortView() {
     List<FilterCondition> filterList = new ArrayList<>();
-    // Ids 5, 3 and 4 reach the listener inside the chosen condition, and the first row starts
-    // selected.
+    // Ids 5, 3 and 4 reach the listener inside the chosen condition. The first row starts
+    // selected unless setSelectedRow asked for another row that exists.
     filterList.add(new FilterCondition(5, "不限", true));
     filterList.add(new FilterCondition(3, "升序", false));
     filterList.add(new FilterCondition(4, "降序", false));
+    selectRow(filterList, sortPresetRow);
 
     ListView listView = new SingleListView(context);
-    listView.setAdapter(new LvCommonAdapter<FilterCondition>(context, filterList, R.layout.lv_item_filter) {
+    LvCommonAdapter<FilterCondition> adapter = new LvCommonAdapter<FilterCondition>(context, filterList, R.layout.lv_item_filter) {
       @Override
       protected void convert(LvViewHolder holder, FilterCondition data, int position) {
         TextView tv_type=holder.getView(R.id.tv_item_filter);
@@ -128,7 +141,10 @@
           listener.onFilterSelected(1,filterCondition);
         }
       }
-    });
+    };
+    listView.setAdapter(adapter);
+    sortConditions = filterList;
+    sortAdapter = adapter;
     return listView;
   }
   public boolean isRapidClick() {
@@ -153,9 +169,10 @@
     filterList.add(new FilterCondition(0, "不限", true));
     filterList.add(new FilterCondition(1, "兑换排行", false));
     filterList.add(new FilterCondition(2, "用户评分", false));
+    selectRow(filterList, pointsPresetRow);
 
     ListView listView = new SingleListView(context);
-    listView.setAdapter(new LvCommonAdapter<FilterCondition>(context, filterList, R.layout.lv_item_filter) {
+    LvCommonAdapter<FilterCondition> adapter = new LvCommonAdapter<FilterCondition>(context, filterList, R.layout.lv_item_filter) {
       @Override
       protected void convert(LvViewHolder holder, FilterCondition data, int position) {
         TextView tv_type=holder.getView(R.id.tv_item_filter);
@@ -180,7 +197,10 @@
           listener.onFilterSelected(0,filterCondition);
         }
       }
-    });
+    };
+    listView.setAdapter(adapter);
+    pointsConditions = filterList;
+    pointsAdapter = adapter;
     return listView;
   }
 
@@ -216,6 +236,39 @@
   }
 
   /**
+   * Selects the given row on the ranking page (position 0) or the sort page (position 1), for
+   * example to match a filter the screen opens with. A page that is already built is redrawn at
+   * once, and a page built later starts on this row. The listener is not called, and a tap does
+   * not change the stored row. Other positions are ignored, and a row the page does not have
+   * leaves the current selection in place. Call on the main thread.
+   */
+  public void setSelectedRow(int position, int row) {
+    if (position == 0) {
+      pointsPresetRow = row;
+      if (selectRow(pointsConditions, row) && pointsAdapter != null) {
+        pointsAdapter.notifyDataSetChanged();
+      }
+    } else if (position == 1) {
+      sortPresetRow = row;
+      if (selectRow(sortConditions, row) && sortAdapter != null) {
+        sortAdapter.notifyDataSetChanged();
+      }
+    }
+  }
+
+  /**
+   * Selects only the entry at row through selectOnly. Returns false and leaves the list as it is
+   * when the list is null or row is out of range.
+   */
+  private boolean selectRow(List<FilterCondition> dataList, int row) {
+    if (dataList == null || row < 0 || row >= dataList.size()) {
+      return false;
+    }
+    selectOnly(dataList, row);
+    return true;
+  }
+
+  /**
    * Marks only the entry at position as selected and returns the same list. An out-of-range
    * position leaves every entry unselected, and a null or empty list is returned unchanged.
    */
